The pages behind the "settings_webcontent_" rows are plain asset HTML shown in a WebView, but they behave poorly as soon as someone uses them. A link from one settings page to another leaves the view and is handed to the system instead of opening in place. Back leaves the whole page rather than returning to the previous one. Turning the device reloads the first page. Links to the web, mail or phone should still open in the app that handles them, and a missing handler should not crash the screen.

Today `PageFragment.onCreateView` creates a bare `WebView`, calls `loadUrl` with the `"url"` argument and returns it. No `WebViewClient` is set. With no client, Android's `WebView` loads the first URL it is given but hands every later navigation to the system to find a handler. For these pages, that includes links to sibling pages such as another `settings_*.html` under `file:///android_asset/`. So a help page linking to a terms page cannot show it in place, and an external app is asked to open a URL it most likely cannot read.

Two more problems come from the same minimal view. Nothing saves the `WebView` state, so after a configuration change `onCreateView` runs again and `loadUrl` goes back to the original argument. Anyone who had moved to a second page lands on the first again. Nothing takes part in back handling either, so back pops the fragment or closes the detail screen even when the page has history. These pages are meant to be read like small sites, so that is the gap worth closing. The rows themselves are reached through `DetailViewController` and `SettingsViewController`, which both call `createFragment` with the row id, so the fix belongs in the fragment they get back.

I want to keep the split the system default already gives, but make it explicit. Anything under the asset root stays in the `WebView`. Anything else (http, https, mailto, tel) goes out as an `ACTION_VIEW` intent. I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated on newer APIs, but the default `WebResourceRequest` version still forwards to it, so one override covers every API level the app may support without a version check. Returning false for asset URLs lets the view load them. For the rest I start the intent myself and return true.

The asset root is written once today, inline in `createFragment`, as `"file:///android_asset/"`. The link check needs the same prefix, and two copies of a literal that must agree would drift. I move it into a private constant beside `PACKAGE` and build the page URL from it. For an id of `settings_webcontent_about`, the URL is still `file:///android_asset/settings_about.html`, so what the callers get back does not change.

Opening the intent may fail on a device with nothing that handles, say, `tel:`. `startActivity` then throws `ActivityNotFoundException`, which today would not happen only because the system path swallows it. I catch it and leave the page as it is. A toast would need a string resource that I do not want to invent here. Staying silent on an unopenable link is a mild outcome, and the page stays usable.

For back, I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()`. `requireActivity()` is a `FragmentActivity`, so the dispatcher is always there. Tying the callback to the view lifecycle means it goes away by itself when the view is destroyed, for example when another row replaces the page in the two-pane menu. That avoids a stale callback that keeps eating back presses. I register it in `onViewCreated` rather than in `onCreateView`, because the view lifecycle owner is only meant to be read once the view exists.

The callback should only be enabled when there is somewhere to go back to. Otherwise it would block the normal pop of the fragment or closing of the detail screen. I create it enabled only if `webView.canGoBack()`, which covers a view whose history was just restored. Then I update it from `doUpdateVisitedHistory` on the client, which runs whenever the history changes. `handleOnBackPressed` checks `canGoBack()` again before `goBack()` in case the state moved between the update and the press.

For rotation I override `onSaveInstanceState` and call `webView.saveState(outState)` while the view exists. In `onCreateView` I try `restoreState` first and fall back to `loadUrl` only when there is no saved bundle or `restoreState` returns null. A fragment sitting on the back stack may get `onSaveInstanceState` after `onDestroyView`. In that case the field is null and nothing is saved, so the page simply reloads its first URL as it does today. That is acceptable and not a crash.

To support all this, the `WebView` and the callback move from locals to fields. `onDestroyView` then clears them so the fragment does not hold a detached view while it waits on the back stack. I decided against calling `destroy()` there. At that point the view is most likely still attached to its container, and destroying an attached `WebView` is discouraged. Dropping the reference is enough for it to be collected.

I also considered setting the client in `createFragment`, or adding a generic web fragment parameterised by policy. But only asset pages are built here, and nothing else in the file needs a web view. Keeping the behaviour inside `PageFragment` keeps `createFragment` a plain id-to-fragment mapping. The class comment on `PageFragment` is too thin for what it will do, so I extend it to describe in-place asset links, back through history and external links going to other apps.

Two examples. Say the page for `settings_webcontent_help` links to `file:///android_asset/settings_terms.html`. Today a tap hands the URL to the system and the terms page does not appear in the pane. With the change it loads in the same view, and back returns to help before back closes the row. A link to `https://example.org/` opens the browser both before and after the change. `mailto:` on a device without a mail app does nothing afterwards instead of throwing.

A test should pin down that `shouldOverrideUrlLoading` returns false for a URL starting with the asset root and true for an https URL. It should check that the back callback is disabled on a fresh page and enabled after moving to a second asset page. It should confirm that recreating the fragment with a saved bundle from a second page shows that page, not the argument URL. It should also check that `createFragment("settings_webcontent_about")` still carries `file:///android_asset/settings_about.html` as its `"url"` argument.

@@ -1,13 +1,17 @@
 package com.altero.pugpig.products.settings.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.altero.pugpig.products.settings.Callbacks;
@@ -24,6 +28,7 @@
  */
 public class FragmentHelper {
     private static final String PACKAGE = "com.altero.pugpig.products.settings.fragments";
+    private static final String ASSET_URL = "file:///android_asset/";
 
     public static Fragment createFragment(String id) {
         Context context = App.getContext();
@@ -38,7 +43,7 @@
         } else if (id.startsWith("account_existing_subscribers:")) {
             return ScreenFragment.create(App.getAuth().getLoginIntent(context));
         } else if (id.startsWith("settings_webcontent_")) {
-            return PageFragment.create("file:///android_asset/settings_" + id.substring("settings_webcontent_".length()) + ".html");
+            return PageFragment.create(ASSET_URL + "settings_" + id.substring("settings_webcontent_".length()) + ".html");
         } else if (id.startsWith("settings_custom_")) {
             String[] nameAndIndex = id.substring("settings_custom_".length()).split(":", 2);
             BaseFragment fragment = ClassUtils.instanceFromName(nameAndIndex[0], PACKAGE, BaseFragment.class);
@@ -87,8 +92,14 @@
         }
     }
 
-    /** A web page of the app's assets. */
+    /**
+     * A web page of the app's assets. Links to other asset pages open in place and back steps
+     * through them before leaving the page; any other link opens in the app that handles it.
+     */
     public static class PageFragment extends Fragment {
+        private WebView webView;
+        private OnBackPressedCallback backCallback;
+
         static PageFragment create(String url) {
             PageFragment fragment = new PageFragment();
             Bundle args = new Bundle();
@@ -99,9 +110,61 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            WebView webView = new WebView(inflater.getContext());
-            webView.loadUrl(requireArguments().getString("url"));
+            webView = new WebView(inflater.getContext());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith(ASSET_URL))
+                        return false;
+                    openElsewhere(url);
+                    return true;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    if (backCallback != null)
+                        backCallback.setEnabled(view.canGoBack());
+                }
+            });
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(requireArguments().getString("url"));
             return webView;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView != null && webView.canGoBack())
+                        webView.goBack();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null)
+                webView.saveState(outState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            webView = null;
+            backCallback = null;
+        }
+
+        private void openElsewhere(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device opens this kind of link; the page stays as it is
+            }
         }
     }
 }
